Callers can post message callbacks, which run one at a time, but they have no way to hand general background work to the multi-threaded fixed pool. That pool would also start waiting work strictly in arrival order, even when a task carries a priority.

Please add a `postBackground` method that runs a task on the fixed pool. When all threads are busy, prioritised tasks should start ahead of ordinary ones, higher-ranked ones first, and equally ranked tasks should start in the order they were posted. A null task is ignored. Message callbacks and pools obtained from `createFixedPool` must behave as they do now.

The constructor builds three pools, and the one named Fixed is the only one meant to run several tasks at once. The public entry I have beside it, `postMessage`, goes to `messagePool`, where every callback shares one thread. That is right for callbacks that must keep their order, but wrong for independent work. So the first need is simply a public method that submits to `fixedPool`.

The second need is ordering. `createFixedPool` gives its executor a `LinkedBlockingQueue`, so once `CORE_POOL_SIZE` tasks are running, the rest wait and leave strictly in arrival order. There is already a `priorityComparator` that understands `PriorityRunnable`, and with the fixed pool on a linked queue it has no influence there. The natural step is to back `fixedPool` with a `PriorityBlockingQueue` that uses it.

The comparator cannot be used as it stands, though. It returns 0 for any pair that is not two `PriorityRunnable` objects, so a plain task counts as equal to both a low and a high one, while those two differ. A heap relies on equality carrying over. Suppose a low task L, two plain tasks and then a high task H are waiting. H lands in the fourth slot, whose parent is a plain task, compares as 0 and stops there, so L comes out first. With the linked queue the result is plain arrival order, which also puts H last.

I therefore need a rule for mixed pairs. Placing every `PriorityRunnable` ahead of every plain task makes the ranking consistent, as long as `compareWith` itself is. I considered giving plain tasks a middle rank, but nothing in the comparator tells me what a neutral priority would be, so I would be guessing. The price is that a steady stream of prioritised work can hold plain tasks back, and the method's comment should say so. With the new rule, the same four tasks leave as H, L and then the two plain ones in posting order.

A priority queue also makes no promise about ties, so two plain tasks could swap places. I wrap each posted task in a small `BackgroundTask` that takes a number from `fixedCounter`, and the comparator falls back to that number when the ranks match. Numbers 4 and 5 give -1, so the earlier one goes first. Subtracting instead of comparing with less-than keeps this right when the counter wraps: `Integer.MAX_VALUE` minus `Integer.MIN_VALUE` is also -1 in int arithmetic. Only the relative order of the numbers matters, so gaps would do no harm.

The wrapper brings one trap. `executeSafely` receives a runnable, and wrapping a null task would turn it into a non-null object that only fails later on a worker thread. So `postBackground` passes null through unwrapped, leaving it to be ignored as the request asks. The comparator casts both sides to `BackgroundTask`, which is safe only while everything in that queue comes through `postBackground`. For that reason I keep the prioritised queue inside the constructor and do not offer a public factory for it: a caller using `submit` on such a pool would queue a `FutureTask` and hit a cast failure.

`createFixedPool` is public, so it has to keep its linked queue and its arrival order. I move its body into a private `createCorePool` that takes the queue as an argument, so both kinds of pool share the same sizes, time unit and `DiscardPolicy`. `createFixedPool` then only supplies the queue it already uses. The comment about the unbounded queue moves along with it and still holds, because `PriorityBlockingQueue` is unbounded too; the size I pass is just its initial capacity.

Priority affects only waiting tasks; a task that gets a fresh thread starts at once, and running work is never interrupted. A test should occupy `CORE_POOL_SIZE` threads with blocked tasks, post L, two plain tasks and H, then release a single thread and check the start order H, L, first plain, second plain. It should also check that posting null does nothing, and that a pool from `createFixedPool` still starts waiting tasks in arrival order.

@@ -3,8 +3,10 @@
 import android.util.Log;
 
 import java.util.Comparator;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -110,7 +112,7 @@
     private ThreadManager() {
         this.messagePool = createSinglePool(60L, new NamedThreadFactory("Message"));
         this.simplePool = createSinglePool(30L, new NamedThreadFactory("Simple"));
-        this.fixedPool = createFixedPool(60L, new NamedThreadFactory("Fixed"));
+        this.fixedPool = createCorePool(60L, new NamedThreadFactory("Fixed"), new PriorityBlockingQueue<Runnable>(ThreadManager.CORE_POOL_SIZE, ThreadManager.priorityComparator));
         //fixed pool will keep at least one thread unless allowCoreThreadTimeOut set to true;
     }
 
@@ -122,9 +124,16 @@
      * @return ThreadPoolExecutor
      */
     public static ThreadPoolExecutor createFixedPool(final long idleTimeout, final ThreadFactory threadFactory) {
+        return createCorePool(idleTimeout, threadFactory, new LinkedBlockingQueue<Runnable>());
+    }
+
+    /**
+     * @param workQueue unbounded queue that decides the order in which waiting tasks start
+     */
+    private static ThreadPoolExecutor createCorePool(final long idleTimeout, final ThreadFactory threadFactory, final BlockingQueue<Runnable> workQueue) {
         // With the unbounded queue, tasks beyond CORE_POOL_SIZE running ones wait in the queue;
         // DiscardPolicy drops tasks only after shutdown.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(ThreadManager.CORE_POOL_SIZE, ThreadManager.MAX_POOL_SIZE, idleTimeout, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(ThreadManager.CORE_POOL_SIZE, ThreadManager.MAX_POOL_SIZE, idleTimeout, TimeUnit.SECONDS, workQueue, threadFactory);
         pool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
         // Lets idle core threads exit after idleTimeout seconds, so an unused pool holds no
         // threads.
@@ -159,17 +168,55 @@
         executeSafely(this.messagePool, message);
     }
 
+    /**
+     * A task waiting in fixedPool, numbered so that equally ranked tasks keep their posting order.
+     */
+    private static final class BackgroundTask implements Runnable {
+        private final Runnable task;
+        private final int order = ThreadManager.fixedCounter.getAndIncrement();
+
+        BackgroundTask(final Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
+        }
+    }
+
+    /**
+     * used to run background work, several tasks at a time.
+     * While all threads are busy, every waiting PriorityRunnable starts before any plain task, so
+     * a steady stream of them holds plain tasks back.
+     *
+     * @param task runnable to run in background, ignored if null
+     */
+    public void postBackground(final Runnable task) {
+        // Only BackgroundTask may enter fixedPool, because priorityComparator casts to it.
+        executeSafely(this.fixedPool, task == null ? null : new BackgroundTask(task));
+    }
+
     static {
-        // Arguments are swapped, so the order is the reverse of compareWith; any pair that is not
-        // both PriorityRunnable compares equal.
+        // Arguments are swapped, so the order is the reverse of compareWith; a PriorityRunnable
+        // sorts before a plain task, and equal ranks fall back to posting order.
         priorityComparator = new Comparator() {
             int comparePriority(final Runnable runnable, final Runnable runnable2) {
-                return runnable instanceof PriorityRunnable && runnable2 instanceof PriorityRunnable ? ((PriorityRunnable) runnable2).compareWith((PriorityRunnable) runnable) : 0;
+                final boolean ranked = runnable instanceof PriorityRunnable;
+                if (ranked != (runnable2 instanceof PriorityRunnable)) {
+                    return ranked ? -1 : 1;
+                }
+
+                return ranked ? ((PriorityRunnable) runnable2).compareWith((PriorityRunnable) runnable) : 0;
             }
 
             @Override
             public int compare(final Object lhs, final Object rhs) {
-                return this.comparePriority((Runnable) lhs, (Runnable) rhs);
+                final BackgroundTask left = (BackgroundTask) lhs;
+                final BackgroundTask right = (BackgroundTask) rhs;
+                final int result = this.comparePriority(left.task, right.task);
+                // Subtraction keeps the order right when the counter wraps around.
+                return result != 0 ? result : left.order - right.order;
             }
         };
         singleCounter = new AtomicInteger(0);
